The charge reminder shows whatever the alert state contains, almost untouched. A space after a ';' or around '=' stops a key from matching, so "batteryLevel=40; chargeType=ac" is treated as if no charge type were present. The user then gets the wrong reminder, or rendering fails for sub-categories other than the three- and six-hour ones. Numbers also appear exactly as sent: "40.6", "120" or "-3" percent, or "3.5" hours. The reminder should tolerate whitespace in the state and show the battery level and hours as tidy whole numbers, with the percentage kept within 0 to 100.

Today `create` splits the alert state on ';' and then on '='. It stores `keypair[0]` and `keypair[1]` exactly as they come, and then looks up the fixed keys "chargeType", "batteryLevel" and "remainingHours". The lookup matches only when the stored key is byte-for-byte equal. So any whitespace a producer leaves in the state quietly breaks it. " chargeType" is a different key from "chargeType", and a value of " null" is not equal to "null" under `equalsIgnoreCase`. The two values that reach the user are also passed straight into `getString` as strings, so the text shows whatever the state happened to contain.

The whitespace case matters more than it first seems. A lost charge type does not just drop a word. It sends the card down the sub-category branch. That branch either picks one of the forget-to-charge texts or throws IllegalArgumentException for any sub-category besides THREE_HOURS and SIX_HOURS. So a single space can turn a night-charging reminder into a crash in rendering.

Take the state "batteryLevel=40.6; chargeType=ac" as an example. Under the current lines the map holds "batteryLevel" → "40.6" and " chargeType" → "ac". `chargeType` is therefore null, and for a THREE_HOURS alert the text is built with a null `remainingHours`. Under the new lines the second part is trimmed, so "chargeType" → "ac". The night-charging text is used with "41", and the icon becomes the charge drawable.

My plan is to move the splitting into a small static `parseState` method on `ChargeReminderContent`, and to trim both the key and the value of each part. Everything the existing comment promises stays as it is. Parts without '=' are still skipped, "a=b=c" still maps a to b because the second split element is still used, and a later duplicate key still overwrites an earlier one because `put` is still used in order. I also skip parts whose trimmed key is empty. Nothing ever looks up an empty key, so this only keeps the map clean and changes no visible result. Returning an empty map for a null state keeps the old behaviour where every lookup yields null.

I considered going the other way and trimming only at lookup time, or looking keys up case-insensitively. Trimming at lookup would need every reader of the map to remember to do it. Case-insensitive keys widen the format beyond what anyone asked for. Normalising once, where the state is parsed, keeps the three lookups as simple as they are now.

For the numbers I add a `formatWholeNumber` helper. It parses the value as a double, rounds it with `Math.round`, clamps it between a minimum and a maximum, and returns the result as a string. Two new constants define the battery bounds of 0 and 100, and a third sets the hour minimum of 0. Hours have no real upper bound, so they are capped at Long.MAX_VALUE. Values that are not numbers, such as an empty string, some word, or NaN and infinities, are returned unchanged. I prefer that to inventing a fallback text, because no suitable string resource exists for one and the current behaviour for such input is simply to show it. A missing value stays null, so `getString` formats it exactly as it does today.

A few more inputs show the new rounding. "remainingHours=3.5" on a THREE_HOURS alert with no charge type currently shows "3.5" and will show "4", since `Math.round` rounds halves up. "batteryLevel=120;chargeType=ac" shows "120" today and "100" afterwards, and "-3" becomes "0". A plain "40" still gives "40", so well-formed states render exactly as before. That matters because the renderer factory builds this renderer for existing alerts.

Trimming has one deliberate consequence that the task covers. "chargeType= " used to count as a non-empty charge type and produce the night-charging text. Its value now trims to the empty string, so `StringUtils.isEmpty` routes it to the sub-category branch, the same as a missing charge type. Likewise "chargeType= null" now matches the "null" literal. Both follow the existing rule once whitespace stops counting as content, and I note them in the comment on the branch.

Some comments need updating. The class header gains a sentence about whole numbers and the 0 to 100 range. The javadoc on `create` keeps the format description and points at `parseState`. The example comment moves onto `parseState` and mentions trimming. The two branch comments now say that the hours and the battery level are formatted as whole numbers. Nothing else changes: the fields, the constructor, the shared lazy `getContent` and the IllegalArgumentException for unknown sub-categories stay as they are. No new import is needed, because `Math` and `Double` come from java.lang and `Map`/`HashMap` are already imported.

A test should pin down several things. Whitespace around keys and values is ignored. A part written as "a=b=c" still maps a to b, and an "=5" part is dropped. Battery values round and clamp: "40.6" gives "41", "120" gives "100" and "-3" gives "0". Hours round half up, so "3.5" gives "4", and a non-numeric value passes through untouched. For `create` itself, a spaced charge type should now select the night text with the charge icon, and an unknown sub-category with no charge type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Charge reminder card whose text and icon both come from one ChargeReminderContent. That object
- * is built lazily from the alert's state on first use and kept for the life of the card.
+ * is built lazily from the alert's state on first use and kept for the life of the card. Numbers
+ * taken from the state are shown as whole numbers, with the battery level kept between 0 and 100.
  */
 package app.launcher;
 
@@ -42,36 +43,31 @@
 
         private int iconResId = R.drawable.ic_battery;
 
+        private static final long MIN_BATTERY_LEVEL = 0;
+
+        private static final long MAX_BATTERY_LEVEL = 100;
+
+        private static final long MIN_HOURS = 0;
+
         public ChargeReminderContent(String text) {
             this.text = text;
         }
 
         /**
-         * The alert state holds key=value pairs separated by ';'.
+         * The alert state holds key=value pairs separated by ';', read by parseState().
          */
         public static ChargeReminderContent create(Context context, Alert item) {
-            String state = item.getState();
-            Map<String, String> dataMap = new HashMap<String, String>();
-            if (state != null) {
-                // Parts without '=' are skipped, and "a=b=c" keeps a mapped to b. For example,
-                // "batteryLevel=40;chargeType=ac" maps chargeType to "ac" and batteryLevel to
-                // "40".
-                String[] parts = state.split(";");
-                for (int i = 0; i < parts.length; i++) {
-                    String[] keypair = parts[i].split("=");
-                    if (keypair != null && keypair.length >= 2) {
-                        dataMap.put(keypair[0], keypair[1]);
-                    }
-                }
-            }
+            Map<String, String> dataMap = parseState(item.getState());
 
             String chargeType = dataMap.get("chargeType");
-            String batteryPercentage = dataMap.get("batteryLevel");
-            String hoursSinceLastCharged = dataMap.get("remainingHours");
+            String batteryPercentage = formatWholeNumber(dataMap.get("batteryLevel"),
+                    MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
+            String hoursSinceLastCharged = formatWholeNumber(dataMap.get("remainingHours"),
+                    MIN_HOURS, Long.MAX_VALUE);
 
-            // With no charge type, or the literal text "null", the text is chosen by sub-category:
-            // THREE_HOURS and SIX_HOURS format remainingHours into different strings, and any
-            // other sub-category throws IllegalArgumentException.
+            // With no charge type, a blank one, or the literal text "null", the text is chosen by
+            // sub-category: THREE_HOURS and SIX_HOURS format remainingHours, as whole hours, into
+            // different strings, and any other sub-category throws IllegalArgumentException.
             if (StringUtils.isEmpty(chargeType) || "null".equalsIgnoreCase(chargeType)) {
 
                 switch (item.getSubCategory()) {
@@ -85,13 +81,64 @@
                         throw new IllegalArgumentException();
                 }
             } else {
-                // Any other charge type gives the night-charging text with batteryLevel and
-                // switches the icon to the charge drawable.
+                // Any other charge type gives the night-charging text with batteryLevel, as a
+                // whole percentage from 0 to 100, and switches the icon to the charge drawable.
                 ChargeReminderContent chargeReminderContent = new ChargeReminderContent(context.getResources()
                                 .getString(R.string.user_charge_in_night_text, batteryPercentage));
                 chargeReminderContent.iconResId = R.drawable.ic_charge;
                 return chargeReminderContent;
             }
         }
+
+        /**
+         * Splits the alert state into a map. Keys and values are trimmed, parts without '=' or with
+         * an empty key are skipped, "a=b=c" keeps a mapped to b, and a later part wins over an
+         * earlier one with the same key. For example, "batteryLevel=40; chargeType = ac" maps
+         * chargeType to "ac" and batteryLevel to "40".
+         */
+        static Map<String, String> parseState(String state) {
+            Map<String, String> dataMap = new HashMap<String, String>();
+            if (state == null) {
+                return dataMap;
+            }
+
+            String[] parts = state.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                String[] keypair = parts[i].split("=");
+                if (keypair.length < 2) {
+                    continue;
+                }
+                String key = keypair[0].trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                dataMap.put(key, keypair[1].trim());
+            }
+            return dataMap;
+        }
+
+        /**
+         * Returns the value rounded to a whole number and kept within min and max, or the value
+         * itself when it is missing or not a finite number.
+         */
+        static String formatWholeNumber(String value, long min, long max) {
+            if (value == null) {
+                return null;
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+
+            long rounded = Math.round(number);
+            return String.valueOf(Math.max(min, Math.min(max, rounded)));
+        }
     }
 }
